Pruning stored states at startup only removes one layer of orphans. A state that only a pruned state referenced is kept, although nothing that survives refers to it, and it is cleaned up only on a later launch. Startup pruning should remove every such orphan in one go.

At load time, pruneUnreferenced gathers the references of every loaded state and keeps only the ids found in that set. Unkept ids are queued in pendingChanges so that storage deletes them. The flaw is that the set of references is built from all loaded states, including the ones the same pass then drops. Take the method's own example: A references B, B references nothing, and C references itself. The references come to {B, C}, so A is dropped and B and C are kept. But A was B's only referrer. After this pass, nothing that survives points at B. B is removed only on the next launch, when the references come to {C}. A longer chain needs one launch per link, and meanwhile the dead states stay in memory and on disk.

The fix is to repeat the pass on the kept map until a pass drops nothing. A pass dropped something exactly when newMap ends up smaller than the map it was built from. So I compare sizes and recurse on newMap, with no new flag or reworked loop. This keeps the current rule, "referenced by some state", and applies it to the surviving states only. I prefer this to walking outward from self-referencing roots, because that would also delete cycles such as A and B referencing each other, which the current code keeps. The recursion ends because each further call gets a strictly smaller map. The save is scheduled once, in the final call, where pendingChanges already holds every id dropped in any pass.

For the example, the first pass drops A and the second drops B, since its references are only {C}. The third pass drops nothing, so the result is {C} and pendingChanges is {A, B}. Today the result is {B, C} and pendingChanges is {A}. An empty map makes one pass and returns empty, just as now. The doc comment's example must be corrected to match.

A caller can notice one difference: empty comes from the pruned map, so isEmpty may now report true after a launch where it used to report false. That is correct, because those states were unreachable. A test should load the A, B, C chain and assert that the result holds only C and that both A and B are pending removal. It should also cover a two-state cycle and assert that both states survive.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Keeps only states whose id appears in the references of some loaded state. Example: A
-	 * references B, C references itself, B references nothing; B and C are kept, A is dropped.
+	 * Keeps only states whose id appears in the references of some kept state, repeating the pass
+	 * until nothing more is dropped. Example: A references B, C references itself, B references
+	 * nothing; A is dropped first, then B, since only A referenced it; C is kept.
 	 * Dropped ids go into pendingChanges, and since they are absent from the returned map,
 	 * takePendingChanges pairs them with null and the storage deletes them.
 	 */
@@ -100,6 +101,12 @@
 				Logger.debug ( "state {0} is marked for removal", id );
 				pendingChanges.add ( id );
 			}
+		}
+		
+		if ( newMap.size() < map.size() ) {
+			// A state kept only because a dropped state referenced it is unreferenced now, so
+			// repeat the pass on what is left until nothing more is dropped.
+			return pruneUnreferenced ( newMap );
 		}
 		
 		if ( !pendingChanges.isEmpty() ) {
